The paging test for comments repeats the same pair of checks several times: a count of comments, then the id of a single item (index 0 or 10) against the server list. Everything in between is never compared, so a page merged in the wrong order or with a duplicate would go unnoticed. The checks should be stated once and cover every loaded comment, including after the final refresh.

In commentsLoadPageByPageAndRefresh the server list is read first with list(), and its "result" array, held as ids, is the reference order. After each step (first load, refresh over a loading page 2, loading page 2, final refresh) the test writes assertEquals on c.comments.size() and then, at most, one assertEquals comparing ids.getJSONObject(k).getString("commentId") with c.comments.get(k).getCommentId(). The first load and the refresh check index 0. Page 2 checks index 10. The final refresh checks only the size. The same lines are copied three times, and each copy samples a single position. A CommentView that appended page 2 in the wrong order or kept a stale entry after the refresh would still pass.

I want one static helper next to list() and help(). It takes ids, the CommentView and the expected count. It asserts the size, then loops from 0 to count and compares each comment id with the server id at the same index. Each step of the test then reads as one line that states how many items the view should hold, and the helper checks that they are the first that-many server items in order. Another option is a helper that checks only the first and last index. That would still leave gaps, and the complete comparison costs nothing extra because ids is already in memory. I keep the hasMore, currentPage and mood-text assertions as they are, because they do not fit this pattern.

Edge cases come from the counts the test already uses. list() asks for at most 100 items, and the largest count passed is Math.min(20, n), so ids always has at least as many entries as the helper reads, provided n is at least 10. The test already assumes that with its hard 10. For n = 15, today the step after page 2 checks that the size is 15 and that index 10 matches. With the helper it checks all 15 ids, 0 through 14, against the server. For n = 25, today it checks size 20 and index 10. The helper checks ids 0 through 19. After the final refresh, today only the size 10 is checked. Now ids 0 through 9 must match too. That pins down that the refresh really replaced the list with page 1 rather than trimming it.

Nothing posts comments inside this test, so the server order taken before the activity opens stays a valid reference for every step. The helper throws Exception because JSONArray access declares JSONException, which matches list() and help(). No existing check is dropped. Every previous size or single-id assertion is one of the comparisons the helper now makes. The comments about the refresh over a loading page and about n = 15 versus n = 25 stay true as written.

Other tests, such as postCommentNeedsLoginAndText, look at specific indexes for their own reasons and do not follow this prefix pattern, so I leave them alone.

@@ -105,6 +105,17 @@
 			}
 		}
 		throw new AssertionError(commentId);
+	}
+
+	/**
+	 * Checks that the view holds exactly count comments and that each one has the id found at the
+	 * same index of the server list, so order and paging are compared item by item.
+	 */
+	private static void assertComments(JSONArray ids, CommentView c, int count) throws Exception {
+		assertEquals(count, c.comments.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(ids.getJSONObject(i).getString("commentId"), c.comments.get(i).getCommentId());
+		}
 	}
 
 	/**
@@ -182,8 +193,7 @@
 		JSONArray ids = all.getJSONArray("result");
 		int n = ids.length();
 		CommentView c = open().commentView;
-		assertEquals(10, c.comments.size());
-		assertEquals(ids.getJSONObject(0).getString("commentId"), c.comments.get(0).getCommentId());
+		assertComments(ids, c, 10);
 		assertEquals(all.getJSONObject("newsInfo").getString("love") + "喜欢", c.tv_like.getText().toString());
 		assertEquals(all.getJSONObject("newsInfo").getString("anger") + "愤怒", c.tv_anger.getText().toString());
 		// A refresh is issued while page 2 is still loading; after settle, only page 1's ten items
@@ -191,18 +201,16 @@
 		c.onLastItemVisible();
 		c.onRefresh(c.refreshView);
 		settle();
-		assertEquals(10, c.comments.size());
-		assertEquals(ids.getJSONObject(0).getString("commentId"), c.comments.get(0).getCommentId());
+		assertComments(ids, c, 10);
 		c.onLastItemVisible();
 		settle();
 		// With n = 15, page 2 is short, so 15 items are shown and hasMore is false. With n = 25,
 		// 20 items are shown and hasMore stays true.
-		assertEquals(Math.min(20, n), c.comments.size());
-		assertEquals(ids.getJSONObject(10).getString("commentId"), c.comments.get(10).getCommentId());
+		assertComments(ids, c, Math.min(20, n));
 		assertEquals(n >= 20, c.hasMore);
 		c.onRefresh(c.refreshView);
 		settle();
-		assertEquals(10, c.comments.size());
+		assertComments(ids, c, 10);
 		// After page 1 is reloaded, currentPage reads 2, one ahead of the last page loaded.
 		assertEquals(2, c.currentPage);
 		assertTrue(c.hasMore);
